The slide layout only works inside a BottomSlider. When it is hosted anywhere else, it fails with a bare ClassCastException, sometimes in the middle of a draw pass. Misuse should instead fail with a message that states the requirement and names the context actually in use.

The layout gets its host by casting `getContext()` straight to `BottomSlider` in three places. In `slideUp` the cast is used to read `maxSlide`. In `onDraw` it is used to deliver `onSlideUpFinished` or `onSlideDownFinished` once the Scroller has stopped. If the layout is inflated by any other context, such as a plain Activity or a themed wrapper, the failure is a ClassCastException from the platform. Its message names two classes but says nothing about why this view needs a `BottomSlider`. In the `onDraw` case it is also thrown from inside a drawing pass, long after the `slideDown` call that caused it, which makes the cause hard to trace.

I want the cast in one private helper that checks `instanceof` first. On failure it throws an IllegalStateException whose message states that the layout must be inflated by a `BottomSlider` and gives the class name of the actual context. All three sites then call the helper. I considered checking once in `init()` so that misuse fails at construction. That would also break any construction path that never slides, such as a preview or a layout that is only scrolled through `setY`. Those work today, so I keep the check at the points where the host is really needed.

Ordering stays as it is. In `slideUp` the check still runs after `forceFinished` and before `action` is set, exactly where the cast used to throw. In `onDraw` the `action` is still reset to 0 before the callback, so a failing host does not get retried on every later frame. The one change a caller can notice is the exception type, which becomes IllegalStateException instead of ClassCastException. The only user is `BottomSlider` itself, and it probably never catches either. A test should build the layout with a plain `Context` and call `slideUp()`. It should expect an IllegalStateException whose message contains the context's class name.

Take a layout whose context is a plain Activity subclass `Foo`. Today `slideUp()` throws ClassCastException with the platform's "Foo cannot be cast to BottomSlider" text, and `slideDown()` followed by a redraw throws the same exception from `onDraw`. After the change both throw IllegalStateException with the message "ScrollingLayout must be inflated by a BottomSlider, but its context is Foo", where Foo is the full class name. Inside a real `BottomSlider` both calls behave exactly as before.

@@ -71,7 +71,7 @@
         int animateFrom = getScrollY();
         // The top stop is height minus maxSlide. Example: height 1600 and maxSlide 0 scroll to
         // 1600.
-        int animateTo = getHeight() - ((BottomSlider)getContext()).maxSlide;
+        int animateTo = getHeight() - slider().maxSlide;
         action = SLIDE_UP;
         // Any duration is capped at 500 ms, so long fling estimates still finish quickly.
         scroller.startScroll(0, animateFrom, 0, animateTo - animateFrom, Math.min(500, duration));
@@ -105,10 +105,22 @@
             boolean up = action == SLIDE_UP;
             action = 0;
             if (up)
-                ((BottomSlider) getContext()).onSlideUpFinished();
+                slider().onSlideUpFinished();
             else
-                ((BottomSlider) getContext()).onSlideDownFinished();
+                slider().onSlideDownFinished();
         }
+    }
+
+    /**
+     * Returns the hosting BottomSlider, failing with a message that states the requirement when the
+     * layout was inflated by some other context.
+     */
+    private BottomSlider slider() {
+        Context context = getContext();
+        if (!(context instanceof BottomSlider))
+            throw new IllegalStateException("ScrollingLayout must be inflated by a BottomSlider, but its context is "
+                    + context.getClass().getName());
+        return (BottomSlider) context;
     }
 
     /**
